The static demo routines that draw a random word take a String[] args parameter but never look at it. Someone who starts one with their own words only ever sees the built-in vocabulary, which makes the parameter misleading. Words passed in args should join the built-in ones as candidates in every args-taking routine that draws a word. Built-in words stay in play, and a routine called with null, an empty array, or only null or empty entries should choose from the same words as today. Callers who already pass real words will start seeing them drawn, and that is intended.

Each of these static routines has the shape of a program entry point, with a String[] args parameter, yet none of them reads it where the word list is built. printRandomChoice even says so in its description: "Ignores args." The list comes from string literals alone, "perspective", "kidnap" and "expedition" in that case, and it goes straight to the shuffle. Whatever the caller supplies is dropped without any sign, so the parameter promises something the routine does not do.

The need covers five routines: printRandomChoice, printCalcAndRandomItem, checkTimeRandom, printShuffledCalcStatus and printRandomCalc. They all follow the same pattern: a list is created from literals, shuffled, and one element is drawn from it. Since the rule for accepting words should be identical in all five, I want it written once, in a small private static method that takes the list and args, and called right after each list is created. It leaves the list alone when args is null, and otherwise appends every entry that is neither null nor empty.

Position matters in three of them. In checkTimeRandom, printShuffledCalcStatus and printRandomCalc the Random for the shuffle comes from a helper that receives the list and more words, and that call sits inside the argument list of shuffle. It completes before the shuffle begins, so the only natural gap for the caller's words is between creating the list and calling shuffle. Placed there, they are in the list before the helper sees it, and they take part in the shuffle and in the draw like any other element.

I considered letting args replace the built-in words and decided against it. In the three routines just mentioned the helper probably adds its own words to the list anyway, so a replacement would be only partial there and complete in the other two, which is hard to explain. With a single argument it would also reduce printRandomChoice to a draw from one word. Joining the lists has one meaning everywhere and keeps the built-in vocabulary in play. Passing the words through the list-creating calls is no better, because those are called with a handful of separate strings and an array of any length does not fit that form.

Take printRandomChoice with the array "violin", "harbor". Under the present lines the candidates are the three literals, and neither "violin" nor "harbor" can ever appear. With the new lines the list holds five elements, so if the draw is uniform, as I expect, one of the caller's words comes up about two times in five. With the array "violin", null, "" the list holds four elements, because only "violin" is usable. With null or an empty array it holds the same three as now.

The null cases deserve care precisely because args is unread today. A caller may pass null, or an array with a null in it, and nothing goes wrong, so reading args must not turn that into a NullPointerException. Skipping empty strings is a choice of mine: an empty item gives the reader nothing to see after the "Random item from list: " label. Duplicates I keep, so a word given twice simply has two chances. The list variable is a raw ArrayList and its drawn element is cast to String; only strings are appended, so that cast stays safe.

Two consequences are visible to callers. Anyone who already passes non-empty strings will find them in the output, which is the purpose. In printShuffledCalcStatus and printRandomCalc the drawn word is also handed to printItemAndGetNumber along with a number, so the figure that feeds the arithmetic may vary with the caller's word; that has to be checked in the helper, though the word is already random there. The method descriptions also need to follow, above all the one that claims args is ignored and the one that speaks of a four-word list.

Because the draw is random, a test cannot expect one fixed word. It should capture standard output over many calls of printRandomChoice and check that a supplied word does turn up, that the built-in ones still do, and that every item belongs to the combined set. A second test should call each of the five routines with null, with an empty array and with an array holding only null and "", and confirm that none of them throws. For printRandomChoice it can also confirm that only the three built-in words appear.

@@ -28,12 +28,30 @@
 public class RandomDemo4 {
 
     /**
-     * Ignores args. Builds a three-word list and shuffles it with a fresh Random. It then draws
-     * one element with a second, separate Random and hands the "Random item from list: " builder,
-     * that element and System.out to the helper.
+     * Appends the caller's words to list, so they can be drawn like the built-in ones. A null args
+     * adds nothing, and null or empty entries are skipped. A word given twice is added twice and
+     * so has two chances in the draw.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty()) {
+                // Only Strings go in, so the (String) cast on the drawn element stays safe.
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Builds a three-word list, adds any words given in args and shuffles it with a fresh Random.
+     * It then draws one element with a second, separate Random and hands the
+     * "Random item from list: " builder, that element and System.out to the helper.
      */
     public static void printRandomChoice(String[] args) {
         ArrayList list = CollectionUtils.newListOfThree("perspective", "kidnap", "expedition");
+        addWordsFromArgs(list, args);
         // Each new Random() is seeded independently, so repeated calls don't replay the same
         // shuffle order.
         CollectionUtils.shuffle(list, new Random());
@@ -46,8 +64,9 @@
     }
 
     /**
-     * Runs in a fixed order: it computes and prints the labelled arithmetic result, then builds,
-     * shuffles and draws from a four-word list, then prints a closing line.
+     * Runs in a fixed order: it computes and prints the labelled arithmetic result, then builds a
+     * four-word list, adds any words given in args, shuffles it and draws from it, then prints a
+     * closing line.
      */
     public static void printCalcAndRandomItem(String[] args) {
         for (int i = 0; i < 7; i++) {}
@@ -60,6 +79,7 @@
         // The helper receives System.out and returns the list. Any output it writes therefore
         // appears before the shuffled draw below.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "majority fixture", "retail", "resident", "agreeable");
+        addWordsFromArgs(list, args);
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -68,11 +88,12 @@
     }
 
     /**
-     * Starts from five words. The helper called inside the shuffle argument receives the same list
-     * plus four more words and returns the Random used for shuffling.
+     * Starts from five words plus any given in args. The helper called inside the shuffle argument
+     * receives the same list plus four more words and returns the Random used for shuffling.
      */
     public static void checkTimeRandom(String[] args) {
         ArrayList list = ListFactory.create("capable", "inclination", "entitle", "dominate", "duplication");
+        addWordsFromArgs(list, args);
         // Java evaluates arguments before the call, so addFourAndGetRandom finishes before shuffle
         // starts. Anything it adds to list is therefore part of both the shuffle and the later
         // draw.
@@ -101,10 +122,11 @@
     /**
      * The drawn word and 167 go to a helper whose int result becomes first. A helper given 154
      * supplies second, and the combined value goes to a helper that also returns a long, which is
-     * then checked against the clock.
+     * then checked against the clock. Words given in args join the list before the shuffle.
      */
     public static void printShuffledCalcStatus(String[] args) {
         ArrayList list = ListFactory.create("dove", "prejudice", "manifest", "routine", "conspicuous");
+        addWordsFromArgs(list, args);
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndGetRandom(list, "documentary", "distract", "solid"));
         PrintStream out = System.out;
         int first = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
@@ -129,10 +151,11 @@
     /**
      * Follows the same flow as printShuffledCalcStatus but has no clock check. The drawn item and
      * 20 yield first, a helper given 193 yields second, and only the arithmetic line and two fixed
-     * lines follow.
+     * lines follow. Words given in args join the list before the shuffle.
      */
     public static void printRandomCalc(String[] args) {
         ArrayList list = ListFactory.create("generalize", "microscopic", "Christian", "generous", "polar");
+        addWordsFromArgs(list, args);
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndGetRandom(list, "bump", "willow", "dynamo"));
         PrintStream out = System.out;
         int first = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
